When one of the eight report replies comes back without a body, or with no response at all, the presenter fails with a bare NullPointerException thrown from deep inside the reply handler. Nothing says which report was affected, and the log holds only the serialized reply. With several loads running at once from the commodity detail screen, the failure cannot be traced to one request. Such a malformed reply should instead fail with a clear message that names the request and says whether the response or only its body was missing. Well-formed replies must behave exactly as before.

Every load in this presenter ends in a handleResponse method on its anonymous ApiSubscriber. Each one logs the reply with CrashLog.logWithTag(new Gson().toJson(response)) and then reads response.getBody().getCode() straight away. Neither the response nor its body is checked first. The comments at the detail and branch-sale handlers even say so: a reply without a body throws inside onNext before any view callback runs. That is the real weakness. The failure is an unlabelled NullPointerException, and the only log line before it is the Gson text of the reply.

Why this matters here in particular: the commodity detail fragment starts most of these loads one after another on the same presenter, so several requests are usually in flight together. If one of them fails with a bare NPE, nothing in the exception or the log ties it to one of the model calls. The stack trace points only to an anonymous subscriber. A null response is worse still, because Gson logs it as the text "null" and the NPE follows.

I want the failure itself to stay the same in nature. It is still an exception thrown inside onNext, before any view callback. It only becomes one that explains itself. I don't want to change what reaches the view. The rejected alternative would be to call the view's failure callback directly, such as showBranchSaleFailure. That needs an ApiException, and this file never builds one, so I would be guessing at its constructor. Routing the reply to the "other code" callback, such as showBranchSaleInfo(response), would be wrong too, because the view would read the same missing body. Throwing from onNext keeps the current route. With an Rx subscriber, an exception from onNext is probably passed on to onError, which ApiSubscriber probably turns into the onApiError path that closes the dialog and reports the failure. That holds today for the NPE, and it keeps holding.

So I add one private static helper next to createHead. It takes the model call name and the response, and builds a message. The message reads "<request> returned no response" when the response is null, and "<request> returned a response without a body" otherwise. The helper logs the message with CrashLog.logWithTag, the same way the file already logs strings, and returns an IllegalStateException carrying it. Each handler then uses the form "if (response == null || response.getBody() == null) throw missingBody(...)". Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, and the compiler sees that the branch ends there.

The check goes after the existing log line and before isOk in all eight handlers. That way the full serialized reply is still logged first, as the comment on the detail handler promises. The request names I pass are the model method names each load already calls: commondityDetail, commonditySaleTrendByTime, branchShopSaleInfo, branchShopsProcurementInfo, saleAnalysisListInfo, summaryListInfo, dynamicListInfo and summaryListInfoAnalysis. Using the model names rather than the load names keeps the message tied to the endpoint that sent the bad reply.

Two comments become false and must be corrected. In the detail handler, the one saying getBody() is dereferenced without a null check is replaced with a description of the new check. In the branch-sale handler, the one saying a null body throws at the isOk line is reworded to say the reply is rejected before that line, and that none of the three view branches runs. The trend handler's comment about the three-way split stays. I only put the check above it.

Example: a branchShopSaleInfo reply that deserializes with a head but no body. Today it logs the Gson text of that reply, then response.getBody() is null and getCode() throws a NullPointerException with no context. With the new lines, the same Gson text is logged first. Then a second log line, "branchShopSaleInfo returned a response without a body", is written, and an IllegalStateException with that message is thrown. showBranchSaleList, SessionExpiredDialog and showBranchSaleInfo are still not reached, just as today.

Second example: summaryListInfo emits null. Today the log gets "null" and the next line throws an NPE. Now the log gets "null" and then "summaryListInfo returned no response", and the thrown IllegalStateException carries that text. A normal reply with code 0, 2 or any other value passes both null tests and goes through the unchanged branches, so data, the expired-session dialog and the full-response callbacks behave exactly as before.

What a caller could notice is limited to malformed replies: the exception type moves from NullPointerException to IllegalStateException, it has a message, and one extra log line appears. If ApiSubscriber maps every throwable to an ApiException, the view probably sees no difference beyond the message. That still has to be checked in ApiSubscriber. A wrong reply type still fails at the cast in onNext as before. I leave that alone, because it is a separate failure that already names the expected class. A test should feed each subscriber a response bean with a null body, and also a null response. It should assert that the thrown message names the right request and that no show or SessionExpiredDialog call happens. A body with code 0 should still reach the data callback.

@@ -80,6 +80,18 @@
         return head;
     }
 
+    /**
+     * Builds the exception for a reply that arrives without a response or without a body, and
+     * logs its message first; the message names the model call, so the failure can be traced to
+     * one of the eight loads instead of surfacing as a bare NullPointerException.
+     */
+    private static IllegalStateException missingBody(String request, Object response) {
+        String message = request + " returned "
+                + (response == null ? "no response" : "a response without a body");
+        CrashLog.logWithTag(message);
+        return new IllegalStateException(message);
+    }
+
 
     /**
      * Requests detail for one commodity in one shop on one date; all four arguments go into the
@@ -148,8 +160,11 @@
                         // successful ones.
                         CrashLog.logWithTag(new Gson().toJson(response));
 
-                        // getBody() is dereferenced without a null check, so a response that lacks
-                        // a body throws inside onNext before any view callback runs.
+                        // A missing response or body is rejected with a message naming the request;
+                        // it still throws inside onNext before any view callback runs.
+                        if (response == null || response.getBody() == null)
+                            throw missingBody("commondityDetail", response);
+
                         boolean isOk = response.getBody().getCode() == 0;
 
                         if (isOk) {
@@ -230,6 +245,9 @@
                     {
                         CrashLog.logWithTag(new Gson().toJson(response));
 
+                        if (response == null || response.getBody() == null)
+                            throw missingBody("commonditySaleTrendByTime", response);
+
                         // The same three-way split applies: 0 for data, 2 for the singleton
                         // dialog, anything else for the whole response.
                         boolean isOk = response.getBody().getCode() == 0;
@@ -301,8 +319,11 @@
                     {
                         CrashLog.logWithTag(new Gson().toJson(response));
 
-                        // A null body throws here, so none of the three view branches runs for
-                        // such a reply.
+                        // A null response or body is rejected here with a message naming the
+                        // request, so none of the three view branches runs for such a reply.
+                        if (response == null || response.getBody() == null)
+                            throw missingBody("branchShopSaleInfo", response);
+
                         boolean isOk = response.getBody().getCode() == 0;
 
                         if (isOk) {
@@ -372,6 +393,9 @@
                     {
                         CrashLog.logWithTag(new Gson().toJson(response));
 
+                        if (response == null || response.getBody() == null)
+                            throw missingBody("branchShopsProcurementInfo", response);
+
                         boolean isOk = response.getBody().getCode() == 0;
 
                         if (isOk) {
@@ -444,6 +468,9 @@
                     {
                         CrashLog.logWithTag(new Gson().toJson(response));
 
+                        if (response == null || response.getBody() == null)
+                            throw missingBody("saleAnalysisListInfo", response);
+
                         boolean isOk = response.getBody().getCode() == 0;
 
                         if (isOk) {
@@ -513,6 +540,9 @@
                     {
                         CrashLog.logWithTag(new Gson().toJson(response));
 
+                        if (response == null || response.getBody() == null)
+                            throw missingBody("summaryListInfo", response);
+
                         boolean isOk = response.getBody().getCode() == 0;
 
                         if (isOk) {
@@ -581,6 +611,9 @@
                     {
                         CrashLog.logWithTag(new Gson().toJson(response));
 
+                        if (response == null || response.getBody() == null)
+                            throw missingBody("dynamicListInfo", response);
+
                         boolean isOk = response.getBody().getCode() == 0;
 
                         if (isOk) {
@@ -654,6 +687,9 @@
                     {
                         CrashLog.logWithTag(new Gson().toJson(response));
 
+                        if (response == null || response.getBody() == null)
+                            throw missingBody("summaryListInfoAnalysis", response);
+
                         boolean isOk = response.getBody().getCode() == 0;
 
                         if (isOk) {
